Properties files read through this reader are parsed once and then served from a shared cache for the life of the process. If someone edits a properties file on disk, the change is never picked up without a restart. That is awkward for settings operators expect to tune while the application runs. I want an opt-in way to build a reader that notices a changed properties file and serves its new contents. Readers built the way they are today must behave exactly as they do now. A failed re-read must not make a working table disappear.

Today getProperties builds the full file name from the path, the name and ".properties", then looks it up in the static configFiles map. On a hit it returns the cached table straight away and never looks at the disk again. On a miss it loads the file into a DWSourceAppAwareProperties and puts it in the map, but only after load succeeds. No code ever removes or replaces an entry. The field comment states this openly: entries are never removed, so later edits are not seen. That is the gap. The cache is the only reason edits are invisible, and nothing offers a way around it.

The obvious alternatives that the code itself suggests both have problems. One is to clear or evict the map. That needs a caller who knows when a file changed, and it throws away every table, not only the stale one. The other is to stop caching altogether. That changes the behavior every current caller relies on, including the promise that a cache hit hands the same instance to everyone. The disk already records when a file changed, so the natural signal is the file's modification time. I compare it with the time seen when the table was parsed.

This has to be opt-in. The existing constructor, LocalReader(ResourceBundleReader), is how the program builds readers today, and its callers expect the current semantics. So that constructor delegates with false. A second constructor takes the same reader plus a boolean, refreshModifiedProperties, stored in a final field. The requireNonNull check and its comment move into the two-argument constructor, so the failure at construction still happens for both. Callers that want refreshing must pass true for that parameter, so the parameter is the visible part of the feature.

The cache is static, so the recorded times must be static too. I add a second ConcurrentHashMap, configFileStamps, keyed exactly like configFiles and holding the file's modification time when it was parsed. Keeping it a separate map means the type of configFiles and everything that reads it stay as they are. I am not wrapping entries in a holder object.

On a cache hit, the reader now returns the cached table unless the instance refreshes and the new private helper isPropertiesFileModified says the file changed. In that one case it logs at debug level and falls through to the existing load path. That path already creates a fresh table and puts it under the same key, so a reload reuses the loading code instead of duplicating it. The fresh table replaces the old instance. Anyone who kept the old instance keeps the old values, and I state that in the comment above the hit check, because that comment otherwise promises one shared instance forever.

The helper reads new File(fileFullName).lastModified(). File.lastModified returns 0 for a missing file and on an I/O error. I treat 0 as unchanged, so a cached table stays in use while a file is briefly absent, for example while an editor replaces it. Otherwise the reader would flip between a value and null. A recorded time that is missing counts as modified, which errs toward reading the file. I compare with inequality rather than "newer than" so that a file restored from an older copy, which carries an older time, is also picked up.

The time is taken in the load path right after the exists check and before the stream opens. Suppose someone writes the file while it is being read. The disk then ends up with a time later than the one recorded, so the next refreshing call parses the file again rather than keeping a half-old table. Reading the time after the load would risk recording the new time against old content, and that content would then never be refreshed.

Ordering matters between the two maps. Inside the try, after load succeeds, the time goes into configFileStamps first and the table into configFiles second. On a first load, any thread that finds the table can therefore also find its time and will not reload for nothing. On a reload, another thread may briefly see the new time next to the old table and be served the old table once. That is harmless. The comment about the put coming after load still holds, so I widen it to cover both puts and explain the order.

Failure handling needs one adjustment. Both catch blocks in getProperties currently return null. For a first load that is right, because nothing is cached. For a reload, returning null would make a working configuration vanish over a transient read error. So both catches return configFiles.get(fileFullName). On a first load the key is absent and that gives null, which is what callers get today. On a failed reload it gives the previous table. The old time stays recorded, so the next refreshing call tries again. The MalformedURLException branch gets the same treatment for consistency, though it is unlikely to trigger for a file URI.

Take an example with the path "/conf" and the name "app", so the file is /conf/app.properties containing timeout=30. It is first read at modification time T1, then edited to timeout=60, which gives time T2. Under the present lines every call after the first returns the cached table with timeout=30 until the process restarts. Under the new lines, a reader built with the one-argument constructor still returns timeout=30. A reader built with refreshModifiedProperties set to true sees T2 differ from T1, parses the file again and returns a new table with timeout=60. From then on the map holds that table and T2.

A second example is a name whose file does not exist yet, such as "late". Nothing is cached, the exists check fails, and properties stays null, so both kinds of reader return null exactly as now and cache nothing. The existing test that asserts null for "late" is unaffected. The other callers build readers with the one-argument constructor and read XML, resources and i18n strings, and none of those paths are touched.

Some edge cases are worth stating plainly. Because the cache is shared, a reload by a refreshing reader also changes what non-refreshing readers see afterwards. They simply return whatever is in the map, and the comment on configFiles now says that edits are seen through refreshing readers. On file systems with coarse timestamps, an edit within the same tick as the previous parse leaves the time unchanged and goes unnoticed until the next edit. That is an accepted limit of using modification times. Each refreshing cache hit now costs one file-system stat, which is why refreshing is not the default.

Beyond getProperties, the header comment of the class gets a sentence about the option, and the configFiles comment is corrected. The XML and resource reads through loadFileContent already hit the disk on every call, so they need nothing. The i18n delegation is out of scope.

A test should write a properties file into a temporary folder and read it with a default reader. It should then rewrite the value and set a clearly different modification time with File.setLastModified, to avoid timestamp granularity. The default reader must still return the old value and the same instance. A refreshing reader must return the new value, as a different instance. A further case should delete the file after caching and check that the refreshing reader still returns the cached table instead of null.

@@ -1,7 +1,9 @@
 /*
  * Supplies configuration content from the local file system. XML and other resource files are read
  * as text from the platform, application or module conf directories that DWPathUtils resolves.
- * Properties files are parsed and kept in a static cache keyed by full path. Every i18n call is
+ * Properties files are parsed and kept in a static cache keyed by full path. A reader built to
+ * refresh modified properties parses a cached file again once its modification time changes;
+ * other readers keep serving what is cached. Every i18n call is
  * handed to the ResourceBundleReader given at construction, so message behavior depends entirely
  * on which reader is injected. The nested DefaultResourceBundleReaderHelper is one such reader: it
  * reads bundles through the platform, application or module class loader with the current locale.
@@ -49,18 +51,40 @@
     private static Log _log = LogFactory.getLog(LocalReader.class);
 
     /**
-     * Shared by all instances and keyed by full file path. Entries are never removed, so a
-     * properties file is parsed once and later edits are not seen.
+     * Shared by all instances and keyed by full file path. Entries are never removed. A properties
+     * file is parsed once, and later edits are seen only through readers built with
+     * refreshModifiedProperties, which replace an entry when its file's modification time changes.
      */
     private static Map<String, Properties> configFiles = new ConcurrentHashMap<String, Properties>();
 
+    /**
+     * Modification time of each cached properties file as it was when the file was parsed, keyed
+     * like configFiles.
+     */
+    private static Map<String, Long> configFileStamps = new ConcurrentHashMap<String, Long>();
+
     private ResourceBundleReader i18nReader;
 
+    /**
+     * Whether getProperties compares a cached file with its modification time on disk.
+     */
+    private final boolean refreshModifiedProperties;
+
     public LocalReader (ResourceBundleReader resourceBundleReader) {
+        // Keeps the long-standing behavior: a cached properties table is served as it is.
+        this(resourceBundleReader, false);
+    }
+
+    /**
+     * @param refreshModifiedProperties when true, getProperties parses a cached properties file
+     *        again once its modification time differs from the one seen when it was last parsed
+     */
+    public LocalReader (ResourceBundleReader resourceBundleReader, boolean refreshModifiedProperties) {
         // Fails at construction with NullPointerException rather than on the first i18n call,
         // since every i18n method dereferences this reader.
         Objects.requireNonNull(resourceBundleReader);
         this.i18nReader = resourceBundleReader;
+        this.refreshModifiedProperties = refreshModifiedProperties;
     }
 
     //
@@ -134,9 +158,14 @@
         // "/".
         String fileFullName = path + File.separator + propertiesNameWithoutExtension + ".properties";
         // A cache hit returns the same instance to every caller, so a change made to it is seen by
-        // all later callers.
+        // all later callers. A refreshing reader instead parses a file whose modification time has
+        // changed into a new instance that replaces the cached one; tables handed out earlier keep
+        // their old values.
         if (configFiles.containsKey(fileFullName)){
-            return configFiles.get(fileFullName);
+            if ( ! this.refreshModifiedProperties || ! this.isPropertiesFileModified(fileFullName) ) {
+                return configFiles.get(fileFullName);
+            }
+            _log.debug(TAG + "LocalReader getProperties reloads modified file. FileName=" + fileFullName);
         }
 
         File propertiesFile = new File(fileFullName);
@@ -144,6 +173,9 @@
         // A missing file skips loading and returns null without caching, so the file is checked
         // again on every call until it appears.
         if (propertiesFile.exists()){
+            // Taken before reading, so a write that lands during the load leaves a newer time on
+            // disk than the recorded one and the next refreshing call parses the file again.
+            long lastModified = propertiesFile.lastModified();
             URL url = null;
             try {
                 url = propertiesFile.toURI().toURL();
@@ -151,20 +183,26 @@
                 _log.error(TAG + "LocalReader getProperties failed! "
                         + "FileName="+fileFullName
                         + ", MalformedURLException: message="+malformedURLException.getMessage());
-                return null;
+                // A failed reload keeps serving the table parsed before; a first load still
+                // gives null because nothing is cached yet.
+                return configFiles.get(fileFullName);
             }
             if (url != null) {
                 try (InputStream propertyInputStream = url.openStream()){
-                    // The put comes after load inside the try, so a table is cached only when the
-                    // whole file was read.
+                    // The puts come after load inside the try, so a table is cached only when the
+                    // whole file was read. The time goes in first, so a reader that finds a newly
+                    // cached table can also find its time.
                     properties = new DWSourceAppAwareProperties();
                     properties.load(propertyInputStream);
+                    configFileStamps.put(fileFullName, lastModified);
                     configFiles.put(fileFullName, properties);
                 } catch (IOException ioException) {
                     _log.error(TAG + "LocalReader getProperties failed! "
                             + "FileName="+fileFullName
                             + ", IOException: message="+ioException.getMessage());
-                    return null;
+                    // As above, an earlier table outlives a failed reload and the old time stays,
+                    // so the next refreshing call tries again.
+                    return configFiles.get(fileFullName);
                 }
             }
         }
@@ -211,6 +249,23 @@
     //
     // Private
     //
+
+    /**
+     * Whether the properties file at the given full path has a modification time other than the
+     * one recorded when it was last parsed. A file that is missing now, or whose time cannot be
+     * read, counts as unchanged so the cached table stays in use.
+     */
+    private boolean isPropertiesFileModified(String fileFullName) {
+        long current = new File(fileFullName).lastModified();
+        // File.lastModified gives 0 for a missing file and on an I/O error.
+        if (current == 0L) {
+            return false;
+        }
+        Long recorded = configFileStamps.get(fileFullName);
+        // Any difference counts, not only a newer time, so a file restored from an older copy is
+        // picked up as well.
+        return recorded == null || recorded.longValue() != current;
+    }
 
     private String loadFileContent(String path) {
         StringBuilder stringBuilder = new StringBuilder();
